The header of the recipient picker never shows how many recipients are chosen. Tapping rows only flips it between "Send Reminder" and "Add Reminder", so with a long list, or while a search hides most rows, the user cannot tell whether two or twelve people and groups will go back to the reminder. Also, when the picker opens with recipients already chosen earlier, the header still reads "Add Recipients" until the first tap. The header should show the current number of chosen recipients, both after each tap and as soon as the list has loaded.

Today the header text in `text_too` is set in two places. `onCreate` sets it to "Add Recipients". The row tap handler sets it again after toggling the tapped row and calling `callGroupGrid()`: if `chatFragmentAdapter.getSelectedItems().size() > 0` it shows "Send Reminder", otherwise "Add Reminder". Both branches also hide the fab. The size is computed only as a yes-or-no test, so the one number the user would care about is thrown away. `onPostExecute`, where the adapter is first built and rows preselected through `chatlist` are already flagged, never touches the header at all.

What I want is for the header to read "Send Reminder (n)" whenever n rows are picked. When nothing is picked it should keep the texts it has today: "Add Reminder" after a tap clears the last pick, and "Add Recipients" on opening. The second of those matters. If I pushed the tap-handler text into the load path unchanged, a picker opened with nothing preselected would switch from "Add Recipients" to "Add Reminder" without the user doing anything. So the empty-state text has to depend on the caller.

I would rather not copy the counting branch into `onPostExecute`. I will pull it into one small private method that takes the text to show when the count is zero. The tap handler passes the "Add Reminder" text and `onPostExecute` passes the opening text. The three header strings become constants, so that the opening text set in `onCreate` and the one passed after loading cannot drift apart. The method keeps the unconditional `fab.setVisibility(View.GONE)` that both old branches had, so the fab behaves as before. I considered putting the count into `select()`, since it already checks the same size. But `select()` manages the strip and the send icon, not the header, and it runs through `callGroupGrid()` as the `MyInterface` callback. Keeping the header out of it avoids header changes on paths that never set the header today.

The count comes from `getSelectedItems()`, the same source `select()` uses to decide whether the strip and the send icon appear. So the number in the header agrees with what the strip shows. It probably counts across all rows rather than only the rows left by the current search filter, because `select()` merges it with `getAllItems()` for the strip. That is the right meaning here: the number should be what the send icon will return, not what happens to be on screen. Contacts and group rows are both counted, since both carry the selected flag.

Take one example. The picker opens with "attatt" set to "'u1' ,'u2'", and both ids match contacts. Under the present lines both rows start selected and the strip shows two items, but the header still says "Add Recipients". After a tap that unpicks u2, it says "Send Reminder". Under the new lines the header reads "Send Reminder (2)" once loading finishes, then "Send Reminder (1)" after the tap. One more tap on u1 gives "Add Reminder", as today.

Second example: the picker opens with no "attatt" extra, or with ids that match no contact or group. The count after loading is zero, so the header keeps "Add Recipients", exactly as now. The first tap on a group row shows "Send Reminder (1)". Duplicate ids in "attatt" still flag a single row, so they are counted once.

Nothing else changes. Result codes and extras from the send icon and from `onBackPressed` stay the same, and so does the search filtering. The new method dereferences `chatFragmentAdapter`. That is safe in both call sites: `onPostExecute` calls it after the adapter is created, and no row can be tapped before the adapter exists.

A test should open the picker with an "attatt" extra that matches two rows and assert that the header reads "Send Reminder (2)" after loading. It should also open it without the extra and assert that "Add Recipients" is still shown. A third case should tap one row on and off again and check for "Send Reminder (1)" and then "Add Reminder". The existing back-press test should pass untouched, since the returned extras are unaffected.

@@ -136,6 +136,13 @@
     DatabaseHelper db;
     String message;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Header texts: the opening one stays until something is picked, the "none picked" one shows
+     * after the last pick is cleared by a tap, and the picked one is followed by the count.
+     */
+    private static final String HEADER_OPENING = "Add Recipients";
+    private static final String HEADER_NONE_PICKED = "Add Reminder";
+    private static final String HEADER_PICKED = "Send Reminder";
 
 
     /**
@@ -174,6 +181,21 @@
 
     }
 
+    /**
+     * Puts the number of picked rows in the header, so the user sees how many recipients the send
+     * icon will return: three picks show "Send Reminder (3)". With nothing picked the header shows
+     * emptyText instead. The fab stays hidden in both cases.
+     */
+    private void updateHeader(String emptyText) {
+        int count = chatFragmentAdapter.getSelectedItems().size();
+        if (count > 0) {
+            text_too.setText(HEADER_PICKED + " (" + count + ")");
+        } else {
+            text_too.setText(emptyText);
+        }
+        fab.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +208,7 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
         text_too = (TextView) findViewById(R.id.text_too);
-        text_too.setText("Add Recipients");
+        text_too.setText(HEADER_OPENING);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.genericrecyclerview);
         loading = (LinearLayout) findViewById(R.id.loading);
@@ -204,13 +226,8 @@
                 chatFragmentAdapter.notifyDataSetChanged();
                 // Rebuilds the strip so it matches the toggled flag.
                 callGroupGrid();
-                if (chatFragmentAdapter.getSelectedItems().size() > 0) {
-                    text_too.setText("Send Reminder");
-                    fab.setVisibility(View.GONE);
-                } else {
-                    text_too.setText("Add Reminder");
-                    fab.setVisibility(View.GONE);
-                }
+                // Shows the new pick count, or "Add Reminder" once nothing is picked.
+                updateHeader(HEADER_NONE_PICKED);
             }
 
             @Override
@@ -701,6 +718,9 @@
             chatFragmentAdapter.notifyDataSetChanged();
             // Builds the strip from rows that started selected through chatlist.
             callGroupGrid();
+            // Rows preselected through chatlist are counted in the header straight away; with
+            // none, the opening text stays.
+            updateHeader(HEADER_OPENING);
         }
 
         @Override
